The one-key login test only covers the happy precondition: the phone-state permission is granted and mobile data is on. The header promises that the one-key page opens only under those conditions, but nothing checks the other side. A regression that shows the page, or logs the SIM's number in, without the permission or with mobile data off would go unnoticed.

Please add cases for the missing permission and for mobile data being off. In each, the refused code login should still answer as usual, no one-key page should be there to tap, and neither number should end up as a user.

The single test drives the whole flow by hand. It launches the app and waits for `LoginActivity`. It types "13800000022" and the code "000000", accepts the treaty, and clicks `cbt_login`. It then waits for the toast "验证码错误". After that it checks that the SIM's number "13800000021" has no user yet, polls `OneKeyLoginManager.getInstance().acceptLoginAuth()` until the page takes the tap, and expects a `CommonActivity` with the SIM's number now registered.

`setUp` always grants `READ_PHONE_STATE` and switches data on for the default data subscription. Because of that, the only behaviour under test is the case where both preconditions hold. The class comment states a conditional rule, that the page opens only with permission and mobile data on, and half of that rule is never exercised.

I want two new cases, one per precondition. Each flips the setting that `setUp` established, runs the same refused code login, and then asserts three things. `acceptLoginAuth()` does not succeed because nothing is showing. "13800000021" has no user. "13800000022" has no user either, since its code was refused. The existing test's polling loop already relies on `acceptLoginAuth()` returning false while no page is up. That makes a single `assertFalse` on it the natural way to say "no page", and I don't need to reach into the SDK's internals.

To avoid copying seven lines of form filling three times, I move the launch, typing, treaty, click and toast wait into a private `submitRefusedCode()` that returns the login activity. The existing test then begins with `Activity login = submitRefusedCode();` and keeps its comment and its `assertNull` check unchanged, so nothing it verifies gets weaker. The shared negative assertions go into `assertNoOneKeyPage()`.

There is a timing concern. In the positive test the toast arrives before the page is ready, which is why it polls. A negative check taken right after the toast could pass only because the page hasn't had time to come up. Before asserting, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work that would show the page runs first. That check still does not prove the page can never appear later. It does catch the obvious regression where the permission or data check is dropped and the page opens as part of the same login action. An alternative would be to wait a fixed time and then assert. I can't see a sleep helper in the test support, though, and a wall-clock wait would slow the suite for little gain.

For the permission case, `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)` at the start of the test undoes the grant from `setUp`. For the data case, I fetch the `TelephonyManager` again and call `setDataEnabled(false)`. `setUp` maps the default data subscription to that same instance through `setTelephonyManagerForSubscriptionId`, so the app sees data as off whichever manager it asks. The app probably checks the default data subscription, as the setup comment suggests, but that is worth confirming if the case ever passes for the wrong reason.

Here is what the flow gives today and afterwards. With permission and data on, typing "13800000022"/"000000" yields the toast "验证码错误". The page then takes the tap and "13800000021" becomes a user. That stays exactly as it is. With the new permission case, the same input yields the same toast. After the looper idles, `acceptLoginAuth()` is false and both `existingUser` lookups return null. Today nothing runs that scenario at all. The data-off case produces the same outcome through the other precondition.

The class comment needs one more sentence saying that without the permission, or with data off, no one-key page opens and the SIM's number stays out. That keeps the header an accurate summary of what the class checks. The imports gain `assertFalse` and `android.os.Looper`. `Shadows.shadowOf` already has an overload for `Looper`, so no other Robolectric import is needed.

`tearDown` already clears `shanyan.phone`. The permission and data flags live on shadows that Robolectric resets between tests, so the denial in one case can't leak into the positive test. Test names follow the existing sentence style: `withoutThePhoneStatePermissionNoOneKeyPageOpens` and `withMobileDataOffNoOneKeyPageOpens`.

@@ -1,12 +1,14 @@
 package com.pelvotec.cn.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * login-onekey: with the phone-state permission and mobile data on, a login action opens the
  * Chuanglan page offering the SIM's number (the stand-in reads it from shanyan.phone); it waits
- * for the user, and the user's tap on it logs that number in.
+ * for the user, and the user's tap on it logs that number in. Without the permission, or with
+ * mobile data off, no one-key page opens and the SIM's number stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
@@ -57,14 +60,8 @@
 
     @Test
     public void onlyTheUsersTapOnTheOneKeyPageLogsTheSimsNumberIn() {
-        Activity login = AppTestSupport.waitForNext(AppTestSupport.launch(), LoginActivity.class);
-        View loginView = login.findViewById(R.id.loginView);
-        AppTestSupport.type(loginView.findViewById(R.id.input_box_phone), "13800000022");
-        AppTestSupport.type(loginView.findViewById(R.id.input_box_code), "000000");
-        AppTestSupport.acceptTreaty(loginView.findViewById(R.id.tc_confirm));
-        AppTestSupport.click(loginView.findViewById(R.id.cbt_login));
         // The typed number's code is refused; the one-key page stays open and takes no number by itself.
-        AppTestSupport.waitUntil("the code login's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Activity login = submitRefusedCode();
         assertNull(AppTestSupport.server().getStore().existingUser("13800000021"));
 
         // The user taps login on the one-key page once it shows.
@@ -74,4 +71,38 @@
         assertNotNull(AppTestSupport.server().getStore().existingUser("13800000021"));
         assertEquals(null, AppTestSupport.server().getStore().existingUser("13800000022"));
     }
+
+    @Test
+    public void withoutThePhoneStatePermissionNoOneKeyPageOpens() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        submitRefusedCode();
+        assertNoOneKeyPage();
+    }
+
+    @Test
+    public void withMobileDataOffNoOneKeyPageOpens() {
+        TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setDataEnabled(false);
+        submitRefusedCode();
+        assertNoOneKeyPage();
+    }
+
+    private static Activity submitRefusedCode() {
+        Activity login = AppTestSupport.waitForNext(AppTestSupport.launch(), LoginActivity.class);
+        View loginView = login.findViewById(R.id.loginView);
+        AppTestSupport.type(loginView.findViewById(R.id.input_box_phone), "13800000022");
+        AppTestSupport.type(loginView.findViewById(R.id.input_box_code), "000000");
+        AppTestSupport.acceptTreaty(loginView.findViewById(R.id.tc_confirm));
+        AppTestSupport.click(loginView.findViewById(R.id.cbt_login));
+        AppTestSupport.waitUntil("the code login's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return login;
+    }
+
+    private static void assertNoOneKeyPage() {
+        // Let anything the login action posted run before checking that no page is there to tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OneKeyLoginManager.getInstance().acceptLoginAuth());
+        assertNull(AppTestSupport.server().getStore().existingUser("13800000021"));
+        assertNull(AppTestSupport.server().getStore().existingUser("13800000022"));
+    }
 }
